A banner can start a download, open a web page or lead to a resource's detail page, but nothing on the banner says which one applies. Each screen has to work it out from raw fields, and the obvious null check on the package detail always passes, so a download banner that arrived without a detail looks ready to download. The banner should say what a tap on it opens, whether it opens anything at all, and whether a package detail was really sent. Everything that existing callers, the JSON and the Parcel get today must stay the same.

AdvBannerTO carries three separate hints about what a tap should do: isDownload together with the package detail, forwardUrl, and resourceId with resourceType. The class hands each of them out through a plain getter and says nothing about how they relate. That relation is the meaning of a banner, and today it lives only in whatever screen happens to handle the tap.

The sharpest trouble is in getResourceTO. When the resourceTO field is null, it returns a new ResourceTO, so the result is never null. AdvBannerClickListener tests that getIsDownload is 1 and that getResourceTO is not null before it goes on, and the second half of that test can never fail. The check reads like a safeguard, but it carries no information.

Take a banner from JSON with isDownload 1, forwardUrl "page/7" and no packageDetail. Under the present lines, getIsDownload gives 1 and getResourceTO gives an empty object, so a caller asking those two questions concludes that there is a package to fetch. The usable forward URL is easily passed over. Nothing public on the class lets the caller find out that the detail was never sent, because the only accessor for it hides exactly that fact.

The tempting repair is to let getResourceTO return null. I reject it: callers take the result into a local and probably dereference it on the strength of the present promise, so they could start to crash. Storing the fallback object in the field is no better. writeToParcel deliberately writes the raw field, and a stored empty object would turn an absent detail into a present one merely because somebody had read it.

So getResourceTO keeps its behaviour, and the missing fact gets its own question, hasPackageDetail, which looks at the raw field. I also extend the comment inside getResourceTO to say that a null check on its result proves nothing, since that is the mistake the signature invites.

On top of that I want one answer to the whole question. getClickTarget returns a ClickTarget: DOWNLOAD, FORWARD_URL, RESOURCE_DETAIL or NONE. An enum suits this better than a set of integers, because the value never travels in JSON or in a Parcel and a switch over it reads well. A string or a bare number would only give callers another raw code to interpret, which is the situation I am trying to end.

The order matters, because a banner can fill in several hints at once. I put the download first, then the forward URL, then the resource. That follows the click listener, which looks at the download flag first and reaches its resourceId check as an alternative after using the forward URL. Its full conditions still have to be compared when it moves over to the new method, but the precedence should not surprise anyone.

With the new lines, the banner above gives isDownloadOnClick true, hasPackageDetail false and hasForwardUrl true, so getClickTarget falls through to FORWARD_URL. If the same banner has a package detail, the answer is DOWNLOAD even though the URL is still there. If it has neither a detail nor a URL but resourceId is 42, the answer is RESOURCE_DETAIL.

The small predicates are public as well, because a screen may need only one of the facts. isDownloadOnClick compares with exactly 1, the same value the listener tests, so 0, 2 and -1 all mean no direct download. hasForwardUrl treats null and the empty string alike. hasResourceId asks for a value above 0, which matches the listener's comparison and makes the Java default of 0 mean that there is no resource. I leave resourceType out of the decision, since I have no rule saying which types are valid.

At the far end is a banner with none of the hints, for example one with only an icon. getClickTarget answers NONE, and isClickable answers false, so a view can leave out the tap handler instead of installing one that does nothing. isClickable is defined through getClickTarget, so the two cannot drift apart.

One edge deserves a written warning. A package detail counts as present when the field is not null, even if the object is empty. I do not try to judge its contents here; whether it names a usable package is a question for ResourceTO or for the code that starts the download. It does mean that passing the result of getResourceTO from one banner into setResourceTO on another turns an absent detail into a present one. IndexAdvFragment fills a banner through these setters, so I document this on setResourceTO and say to pass null when there is none.

The target is worked out on every call and not kept in a field. The setters can change any input at any time, and a stored answer would need refreshing in several of them. A few comparisons cost nothing worth saving. It also keeps the data formats alone: no new field means no new JSON key, and nothing more to write to the Parcel. Because writeToParcel sends the raw resourceTO, a null detail arrives as null and the receiving side reaches the same target. I add that to the comment there, as the new method now depends on it.

Tests should pin the precedence first: a banner with all three hints gives DOWNLOAD, and dropping the detail, then the URL, then the resource id steps through FORWARD_URL, RESOURCE_DETAIL and NONE. The important case is isDownload 1 without a detail, where getResourceTO must still return a non-null object while hasPackageDetail is false, including after getResourceTO has been called. Boundaries worth one assertion each are an empty URL, resourceId 0 and isDownload 2. A round trip through a Parcel with a null detail should give the same target on both sides. Since TextUtils and Parcel are platform classes, these tests need an Android runtime or a stand-in for it.

No current caller changes its behaviour from this alone. The existing getters return what they return now, so the listener keeps its ineffective null check until it asks the banner instead. That move is the natural next step, and it belongs with the listener, where the remaining conditions on the download can be weighed. What this class owes it is a truthful answer to build on.

@@ -3,16 +3,43 @@
  * through Parcels. The nested package detail arrives under the JSON key "packageDetail" and is
  * stored in resourceTO. getResourceTO hides a missing detail behind an empty object, but
  * writeToParcel still writes the raw field, which may be null. The Parcel order, forwardUrl
- * through resourceTO, must match between writeToParcel and the Parcel constructor.
+ * through resourceTO, must match between writeToParcel and the Parcel constructor. getClickTarget
+ * decides from the raw fields what a tap on the banner opens. It is worked out on each call and is
+ * neither in the JSON nor in the Parcel.
  */
 package com.obmelin.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdvBannerTO implements Parcelable {
+
+    /**
+     * What a tap on a banner opens.
+     */
+    public enum ClickTarget {
+        /**
+         * The package in getResourceTO is downloaded straight away.
+         */
+        DOWNLOAD,
+        /**
+         * The page at getForwardUrl is shown.
+         */
+        FORWARD_URL,
+        /**
+         * The detail page for getResourceId and getResourceType is shown.
+         */
+        RESOURCE_DETAIL,
+        /**
+         * The banner carries nothing to open.
+         */
+        NONE
+    }
+
+    private static final int DOWNLOAD_ON_CLICK = 1;
 
     @SerializedName("forwardUrl")
     private String forwardUrl;
@@ -20,17 +47,23 @@
     private String icon;
     @SerializedName("playNum")
     private String playNum;
+    /**
+     * Zero or less when the banner points at no resource.
+     */
     @SerializedName("resourceId")
     private long resourceId;
     @SerializedName("resourceType")
     private long resourceType;
     @SerializedName("resourceName")
     private String resourceName;
+    /**
+     * DOWNLOAD_ON_CLICK asks for a direct download. Any other value does not.
+     */
     @SerializedName("isDownload")
     private int isDownload;
     /**
      * Null when the JSON has no "packageDetail". Read it through getResourceTO to get a non-null
-     * value.
+     * value, and ask hasPackageDetail whether there is one.
      */
     @SerializedName("packageDetail")
     private ResourceTO resourceTO;
@@ -42,6 +75,13 @@
         return forwardUrl;
     }
 
+    /**
+     * False when the forward URL is null or empty.
+     */
+    public boolean hasForwardUrl() {
+        return !TextUtils.isEmpty(forwardUrl);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -50,6 +90,13 @@
         return isDownload;
     }
 
+    /**
+     * Tells only what the banner asks for. The package detail may still be missing.
+     */
+    public boolean isDownloadOnClick() {
+        return isDownload == DOWNLOAD_ON_CLICK;
+    }
+
     public String getPlayNum() {
         return playNum;
     }
@@ -58,13 +105,29 @@
         return resourceId;
     }
 
+    /**
+     * True when the banner points at a resource that has a detail page.
+     */
+    public boolean hasResourceId() {
+        return resourceId > 0;
+    }
+
     public String getResourceName() {
         return resourceName;
+    }
+
+    /**
+     * Looks at the raw field, so it is false when getResourceTO would only return its empty
+     * fallback.
+     */
+    public boolean hasPackageDetail() {
+        return resourceTO != null;
     }
 
     public ResourceTO getResourceTO() {
         // While the field is null, every call builds a fresh ResourceTO and does not store it, so
         // changes made to the returned object are lost. Call setResourceTO to keep an object.
+        // The result is never null, so a null check on it proves nothing. Use hasPackageDetail.
         if (resourceTO == null) {
             return new ResourceTO();
         }
@@ -75,6 +138,31 @@
         return resourceType;
     }
 
+    /**
+     * Works out what a tap opens: a direct download first, then the forward URL, then the detail
+     * page of the resource. A banner that asks for a download but has no package detail falls
+     * through to the other two.
+     */
+    public ClickTarget getClickTarget() {
+        if (isDownloadOnClick() && hasPackageDetail()) {
+            return ClickTarget.DOWNLOAD;
+        }
+        if (hasForwardUrl()) {
+            return ClickTarget.FORWARD_URL;
+        }
+        if (hasResourceId()) {
+            return ClickTarget.RESOURCE_DETAIL;
+        }
+        return ClickTarget.NONE;
+    }
+
+    /**
+     * False when a tap on the banner has nothing to open.
+     */
+    public boolean isClickable() {
+        return getClickTarget() != ClickTarget.NONE;
+    }
+
     public void setForwardUrl(String forwardUrl) {
         this.forwardUrl = forwardUrl;
     }
@@ -99,6 +187,10 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Any object set here counts as a package detail, even an empty one from getResourceTO. Pass
+     * null when there is none.
+     */
     public void setResourceTO(ResourceTO resourceTO) {
         this.resourceTO = resourceTO;
     }
@@ -122,7 +214,7 @@
         dest.writeString(this.resourceName);
         dest.writeInt(this.isDownload);
         // Writes the field itself, not the getResourceTO fallback, so a null detail comes back as
-        // null.
+        // null and getClickTarget gives the same answer on both sides.
         dest.writeParcelable(this.resourceTO, 0);
     }
 
